Code that only needs to inject a `RegistrationFragment` currently has to depend on `RegistrationComponent` itself. Let callers obtain, from a component, something typed only for injecting that fragment, so they stay decoupled from our DI classes. Existing implementations of the component must keep compiling.

`RegistrationComponent` offers injection only through its own `inject(fragment: RegistrationFragment)`. Any class that receives the ability to inject the fragment must therefore name `RegistrationComponent` in its signature, and a test double for that class has to implement the component interface. Dagger already has a neutral type for this role, `MembersInjector<T>`, whose single method `injectMembers` takes the instance to fill.

The obvious route is to declare another component method that returns `MembersInjector<RegistrationFragment>` and let Dagger implement it. However, there is a Java class, `RegistrationFragmentComponentImpl`, that implements `RegistrationComponent` directly, and a new abstract method would stop it compiling. A default method in the interface is no safer, because depending on the compiler's JVM default setting it may still look abstract to Java and to Dagger. A top-level extension function, `fragmentInjector()`, avoids both problems: the interface keeps its present members, and the function works with every implementation because it relies only on `inject`.

Suppose a caller holds `component` and a fragment `f`. Today the only call is `component.inject(f)`. With the extension, the caller can pass `component.fragmentInjector()` to other code, which calls `injectMembers(f)`, and that runs `component.inject(f)` with the same instance. Calling `injectMembers(f)` twice runs `inject` twice, exactly as two direct calls would. Obtaining the injector injects nothing by itself, and an exception from `inject` reaches the caller of `injectMembers` unchanged. The returned object does keep a reference to the component, so it should live no longer than the component is meant to.

`MembersInjector` needs an import, and the comment on `inject` should point to the new function so that it is easy to find. A test can use a fake `RegistrationComponent` that records its argument, then check that nothing is recorded before `injectMembers` and that the same fragment is recorded once after it.

@@ -12,6 +12,7 @@
 import com.dordenex.auth.retgistration.impl.presentation.fragments.RegistrationFragment
 import dagger.BindsInstance
 import dagger.Component
+import dagger.MembersInjector
 import mobileservices.MobileServicesFeature
 import resources.ResourceManager
 import navigation.Router
@@ -37,6 +38,9 @@
 interface RegistrationComponent {
     /**
      * Внедряет зависимости в фрагмент регистрации.
+     *
+     * Если вызывающему коду нужно только внедрение, а не сам компонент,
+     * используйте [fragmentInjector].
      *
      * @param fragment Фрагмент регистрации.
      */
@@ -84,3 +88,15 @@
         ): RegistrationComponent
     }
 }
+
+/**
+ * Возвращает объект, который умеет только внедрять зависимости в фрагмент регистрации.
+ *
+ * Его можно передать коду, который не должен зависеть от [RegistrationComponent].
+ * Каждый вызов [MembersInjector.injectMembers] делегируется в [RegistrationComponent.inject].
+ * Возвращаемый объект хранит ссылку на компонент.
+ *
+ * @return Объект для внедрения зависимостей в фрагмент регистрации.
+ */
+fun RegistrationComponent.fragmentInjector(): MembersInjector<RegistrationFragment> =
+    MembersInjector<RegistrationFragment> { fragment -> inject(fragment) }
